A field setting carries a position in `wborder`, and that column is read from `wblmbfieldinfo` but never used to arrange anything. The list of an owner's fields comes back in whatever sequence the database picks, and when several fields are flagged with `wbishow=1`, which one counts as the summary field is equally arbitrary. Callers should be able to ask for both lookups to follow `wborder`, with fields that have no position last and ties settled the same way every time. Callers that do not ask must keep getting exactly what they get today.

`findAll` selects every column of an owner's rows, `wborder` among them, and its statement ends right after the owner number. There is no order by clause, so the database is free to return the rows in any sequence. Often that will look like insertion order, which is why the gap is easy to overlook, but nothing guarantees it, and it has no link to the position stored with each field.

`findIsShow` has the same gap with a sharper effect. It selects the rows with `wbishow=1`, and its comment says that the first row returned by the adapter wins. If an owner has exactly one such row, order is irrelevant. If there are two, the choice between them rests on a sequence nobody has specified, although both rows carry a `wborder` that could settle it.

Take owner 12 with three rows: id 3 with `wborder` 2, id 5 with `wborder` 1, and id 8 with no `wborder`. Today the `findAll` statement ends in `where owner=12`, and 3, 5, 8 is as valid an answer as any other sequence. With ordering switched on, the statement goes on with an order by clause and the rows come back as 5, 3, 8. If ids 3 and 5 both have `wbishow=1`, `findIsShow("12")` can yield either one today; with ordering on it yields id 5.

The simplest route would be to append the clause unconditionally, but that changes the sequence for every existing caller. `WblmbfieldinfoBusiness` already works with this class, and something behind it may have come to depend on the sequence it gets now. So I make it a flag, `orderByWborder`, that starts as false. While it is false the helper `getOrderSql` returns an empty string, and both statements have the same text as before, character for character.

I also consider sorting the returned list in Java. That would need a comparator built on the record's getter for `wborder`, whose type I would have to confirm, along with its own treatment of missing values. It would also have to be done separately in each of the two lookups. The column is already in the table being queried, so letting the database sort is shorter, and a single helper keeps the two lookups on the same rule.

Missing positions need a deliberate decision. Databases disagree on whether nulls sort first or last, so a bare `order by wborder` would behave differently from one to another. I put `case when wborder is null then 1 else 0 end` in front, which is ordinary SQL and places rows without a position at the end. After `wborder` I add `wblmbfieldinfoid`, so two rows sharing a position always come out lowest id first. Without that last key, ties would be as arbitrary as the whole list is now.

The flag belongs on the instance, next to the held record, because `findAll` takes no arguments and implements the shared interface, so a parameter there is not an option. The consequence is that the flag stays on until someone turns it off, and `setObj` does not touch it. I say so in the comments, since a caller that reuses one object for several owners should know it. Switching it on also affects `findIsShow`, which is intended: the summary field should agree with the list it is drawn from.

Callers need to know where to set it. `WblmbfieldinfoBusiness` holds one instance typed as `IOperateBase` and another typed as `WblmbfieldinfoDao`. The setter exists only on the concrete class, so ordering a list fetched through the interface variable requires the concrete type at the point where the object is configured. The two objects also keep separate flags, so setting one leaves the other alone. I prefer that to widening the interface, which other classes probably implement and which has no reason to know about `wborder`.

Two assumptions still have to be checked. The adapter probably passes the statement through as written, in which case an order by at the end is harmless; if it appends text of its own, the clause could land in the wrong place. The column type matters as well: if `wborder` is stored as text, "10" sorts before "2". I leave the comparison to the column's own type instead of casting, because a cast would tie the statement to one database dialect and might fail on existing values.

A test should first pin the default: with a fresh object, both statements carry no order by at all. With the flag on, the three rows above should come back as 5, 3, 8, and two rows with equal `wborder` should come back lowest id first. For `findIsShow`, two rows with `wbishow=1` should give the one with the lower position. An owner with no such row should still get null with the flag on, as the comment there promises, because sorting an empty result leaves it empty. Switching the flag off again should bring back the plain statements.

@@ -3,6 +3,9 @@
  * CommonUseMethod.getAdapter returns for the owner's string form. setObj must run first, because
  * deleteData, findAll, findById, insertData and updateData all read the held record's owner. The
  * two extra lookups take the owner as a string argument and ignore the held record.
+ *
+ * setOrderByWborder(true) makes findAll and findIsShow follow the position stored in wborder. It is
+ * off by default, and then neither statement asks the database for any particular order.
  */
 package calrilin.vsb.leadermailbox.dao.impl;
 
@@ -18,6 +21,12 @@
 	   * Held record shared by the IOperateBase methods; null until setObj assigns it.
 	   */
 	  Wblmbfieldinfo wblmbfieldinfo=null;
+
+	  /**
+	   * When true, findAll and findIsShow read rows in wborder order; when false the order is left
+	   * to the database. The flag belongs to this instance and setObj does not reset it.
+	   */
+	  boolean orderByWborder=false;
 	
 	
 	public boolean deleteData() {
@@ -38,7 +47,8 @@
 	public List findAll() {
 		// The owner number is joined straight into the SQL text, which is why the parameter array
 		// is empty.
-		String wsql = "select wblmbfieldinfoid,owner,wbfieldname,wbtitlename,wbishow,wbdisptype,wbcollength,wbfieldvalidateid,wborder,standby01,standby02,standby03 from wblmbfieldinfo where owner=" +wblmbfieldinfo.getOwner() ;
+		// getOrderSql adds nothing unless ordering by wborder has been switched on.
+		String wsql = "select wblmbfieldinfoid,owner,wbfieldname,wbtitlename,wbishow,wbdisptype,wbcollength,wbfieldvalidateid,wborder,standby01,standby02,standby03 from wblmbfieldinfo where owner=" +wblmbfieldinfo.getOwner()+getOrderSql() ;
 
 		Object[] wobj =  new Object[0];
 		List wlst = CommonUseMethod.getAdapter(wblmbfieldinfo.getOwner()+"")
@@ -54,6 +64,35 @@
 		// throws instead of returning null.
 		Wblmbfieldinfo findwblmbdept = (Wblmbfieldinfo) wlst.get(0);
 		return findwblmbdept;
+	}
+
+	/**
+	 * Tells whether findAll and findIsShow follow wborder.
+	 */
+	public boolean isOrderByWborder() {
+		return this.orderByWborder;
+	}
+
+	/**
+	 * Switches ordering by wborder on or off for findAll and findIsShow. With it on, findAll lists
+	 * the fields by position, and findIsShow picks the field with the lowest position when several
+	 * have wbishow=1. The setting holds for all later calls on this object.
+	 */
+	public void setOrderByWborder(boolean orderByWborder) {
+		this.orderByWborder = orderByWborder;
+	}
+
+	/**
+	 * Returns the end of the select statement: empty while ordering is off, otherwise an order by
+	 * clause with a leading space.
+	 */
+	private String getOrderSql() {
+		if(!orderByWborder){
+			return "";
+		}
+		// Databases differ on where nulls sort, so rows without a position are put last
+		// explicitly; the id settles rows that share a position.
+		return " order by case when wborder is null then 1 else 0 end,wborder,wblmbfieldinfoid";
 	}
 
 	public Object getObj() {
@@ -112,8 +151,9 @@
 	public Wblmbfieldinfo findIsShow(String owner){
 		
 		// Only rows with wbishow=1 are selected; the first row returned by the adapter wins, and
-		// null means none is set.
-		String wsql = "select wblmbfieldinfoid,owner,wbfieldname,wbtitlename,wbishow,wbdisptype,wbcollength,wbfieldvalidateid,wborder,standby01,standby02,standby03 from wblmbfieldinfo where owner=" +Integer.parseInt(owner) +" and wbishow=1";
+		// null means none is set. With ordering by wborder switched on, the first row is the one
+		// with the lowest position; otherwise the database decides which comes first.
+		String wsql = "select wblmbfieldinfoid,owner,wbfieldname,wbtitlename,wbishow,wbdisptype,wbcollength,wbfieldvalidateid,wborder,standby01,standby02,standby03 from wblmbfieldinfo where owner=" +Integer.parseInt(owner) +" and wbishow=1"+getOrderSql();
 
 
 
